The plot channel dialog misbehaves when a check arrives for an option that already sits in a filled slot. With a slot free, the option is appended a second time, so it takes two slots. A later uncheck then removes only one copy and leaves the option plotted while the dialog shows it unchecked. When every slot is taken, the same check is refused with the "full" toast and unticked in the dialog, though the option is still plotted. Checking an option that is already selected should change nothing in either case, so the dialog and the plotted channels always agree.

The handler keeps the selection in static state on DorvaNiaConnect. plotChannelIds holds one option index per slot, plotChannelCount says how many slots at the front are filled, and unused ids are -1. A check is routed by comparing plotChannelCount with plotSlotCount. If a slot is free, the check appends `which` at index plotChannelCount, rebuilds names, clears the new slot's values and bumps the count. If no slot is free, the check is refused: a toast is shown, checkedStates[which] is set to false and the list view item is unchecked.

Neither route asks whether `which` is already stored. The comment on the free path even admits that a repeated check would put the same index in two slots. Whether such a check can arrive depends on how the dialog's boolean array is built against plotChannelIds, and that still has to be checked. It is enough for the dialog to be reopened with flags that do not match the stored ids. Then a stored option shows as unchecked, and ticking it reaches this handler as a fresh check.

Take four slots, ids 4, 7, -1, -1 and a count of 2, and a check for 7. Today the ids become 4, 7, 7, -1, the count becomes 3, name 2 is set from entry 7 and value list 2 is cleared. When 7 is then unchecked, the removal finds the first match at slot 1 and shifts down. Slot 1 takes slot 2's empty list, so the data gathered for channel 7 is lost. The ids come out as 4, 7, -1, -1 with a count of 2. The dialog shows 7 unchecked, but 7 is still plotted, and only a second uncheck would drop it. In the full case the harm is different. With ids 5, 8, 1, 6 in four slots, a check for 8 shows the toast and unticks 8 in both the flag array and the list view, yet 8 stays in slot 1. The dialog and the slot state now disagree, which is exactly what the refusal comment says must not happen.

The fix is to treat a check for a stored option as already satisfied. I add one small private static helper that scans slots 0 to plotChannelCount-1 for `which`. Both check branches consult it before doing anything else. On a match they return at once, with no append, no toast and no reset of checkedStates or the list view, so the item stays checked as the user sees it. Bounding the scan by plotChannelCount, not plotSlotCount, follows the packed layout. Slots past the count hold -1 and never match a real index, but the bound makes the intent plain.

I keep this as a guard and do not touch the removal loops. The alternative the code hints at would remove every matching slot on uncheck instead of only the first. That would tidy up duplicates after the fact, but the check would still wipe a value list and the full path would still refuse a stored option. Stopping the duplicate at the point of entry keeps the removal's "first match then break" logic correct. Its comment already reasons that ids move after a removal.

With the guard, the first example leaves the ids at 4, 7, -1, -1 with the count at 2 and channel 7's data untouched. A later uncheck of 7 gives 4, -1, -1, -1 with a count of 1, and name 1 and list 1 are cleared. In the full example the check for 8 leaves 5, 8, 1, 6 and the count alone, shows no toast, and leaves 8 ticked. A check for an option that is not stored behaves as before: it is appended when a slot is free and refused with the toast when all are taken. Unchecks are untouched.

Some comments become false and need mending. The file header says every check is either added or undone, so it gains a sentence for the stored case. The free-path comment about duplicates now describes the guard instead. The full-branch comment says "a check here cannot be stored", so it is narrowed to a new option, and the refusal gains a note on why a stored option is left checked. Nothing outside the class changes. The helper is private, and the constructor and onClick keep their signatures.

A test should set four slots to ids 4, 7, -1, -1 with a count of 2, then send a check for 7. It should assert that the ids, the count, name 2 and value list 1 are unchanged. A second test should fill all four slots and send a check for a stored index. It should assert that no reset happens and the count stays at 4, while a check for an unstored index is still refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static plot-channel selection on DorvaNiaConnect in step with a multi-choice dialog,
- * one click at a time. A check adds the clicked option's index as a new slot when a slot is free.
- * When every slot is taken, a check is undone in both the constructor's boolean array and the
+ * one click at a time. A check for an option that already sits in a filled slot changes nothing.
+ * Any other check adds the clicked option's index as a new slot when a slot is free.
+ * When every slot is taken, such a check is undone in both the constructor's boolean array and the
  * dialog's list view, and a short toast is shown. An uncheck always removes the matching slot:
  * later ids and value lists shift down, the freed tail is blanked, and every filled slot's name is
  * rebuilt from optionList. The handler assumes plotChannelIds and the twelve name and value fields
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Tells whether an option index already sits in one of the filled slots 0 to
+     * plotChannelCount-1. Unused slots hold -1 and lie past the count, so they are not searched.
+     */
+    private static boolean isStored(int which)
+    {
+        for (int i = 0; i < DorvaNiaConnect.plotChannelCount; i++) {
+            if (DorvaNiaConnect.plotChannelIds[i] == which)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Slots 0 to plotChannelCount-1 are always packed at the front, and unused ids are -1. A check
      * appends to the end of the filled slots; an uncheck removes the slot and closes the gap. Each
      * switch below has cases for slots 0 to 11 only, so any slot past 11 gets no name or value
@@ -54,9 +68,11 @@
         // A free slot exists only while the filled count is below the slot total. This test picks
         // the free path or the full path, and the uncheck steps are the same in both.
         if (DorvaNiaConnect.plotChannelCount < DorvaNiaConnect.plotSlotCount) {
-            // A check appends without first searching the ids. If a check ever came for an option
-            // already stored, the same index would sit in two slots.
+            // A check for an option already stored in a filled slot is ignored, so the same index
+            // never sits in two slots and a later uncheck removes it completely.
             if (isChecked) {
+                if (isStored(which))
+                    return;
                 // Append the selected channel and refresh the names of all used slots
                 DorvaNiaConnect.plotChannelIds[DorvaNiaConnect.plotChannelCount] = which;
                 // The bound is inclusive so the slot just written at index plotChannelCount gets
@@ -432,9 +448,13 @@
                 }
             }
         } else {
-            // Reached only when the count is not below the slot total, so a check here cannot be
-            // stored.
+            // Reached only when the count is not below the slot total, so a new option checked
+            // here cannot be stored.
             if (isChecked) {
+                // An option that already fills a slot is part of the selection, so its check is
+                // left standing: no toast, and neither the flag array nor the list view is reset.
+                if (isStored(which))
+                    return;
                 // All slots are used: reject the new selection
                 Toast.makeText(connect.getApplicationContext(), DorvaNiaStart.strings[3676], Toast.LENGTH_SHORT).show();
                 // The dialog already shows the item as checked, so both the flag array and the
